On the main screen, the same product can appear in the news, history and buys blocks and also among the best-for-you recommendations. Marking it as a favourite changes the heart only in the block that was tapped, so the other blocks contradict it, and a later tap there repeats a request that has already succeeded. Two favourite changes confirmed close together can also undo each other on screen. Once the server confirms a change, every block showing that product should have the same flag, including recommendations that reappear later. The requests, snackbars and failure behaviour should stay as they are.

A favourite flag belongs to the goods, but the present code treats it as belonging to one list. When a request succeeds, `onClickFavourite` runs a `when (type)` and copies exactly one of `news`, `history` and `buys`. The other two lists keep the objects they had, so the same goods can carry `is_favorite = true` in one block and `false` in another. The best-for-you goods are not touched at all.

Matching adds a second weakness. An entry is changed only if `it == product`, so the whole `Product` must be equal to the one that was tapped. If any compared field has moved on while the request is running, for example because the basket has changed, nothing matches. The snackbar then announces a change that the list does not show. The id is what the request itself sends, so the id is also the right key for the reply.

Take goods with id 7, not a favourite, present in both news and history. The user taps the heart in history. Today `addFavorites` is called, the history entry becomes `true` and the news entry stays `false`. A tap on the news heart then reads `false` from the clicked product and calls `addFavorites` again, although the user sees it as a first tap. With the new lines both entries become `true` after the first reply, so a tap in news goes to `deleteFavorites`, as the heart suggests.

The third problem is where the old state is read from. The handler takes `_uiState.value`, builds a copy and calls `_uiState.postValue(newState)`. `postValue` only schedules the write on the main thread, so `value` still returns the previous state until that runs. Suppose the replies for goods 7 and 9 arrive back to back. The second callback can read the state from before the first one and build a copy in which only 9 is changed. That copy then goes into both `_uiState` and `uiStateFlow`, and the heart of 7 goes back to its old value.

I therefore want `uiStateFlow` to be the single source for this change. Its value is updated immediately, and the `update` function from the coroutines library retries if another writer gets in between. In the example above, the second reply starts from a state that already has 7 changed, and the result contains both. The extension needs one import and a reasonably recent coroutines version, which the build probably has but which is worth confirming.

Writing to `_uiState` directly then becomes unnecessary. `MainFragmentUiStateMerger` already posts to the presenter's `_uiState`, and it receives every new value of `uiStateFlow` together with the basket. The fragment observes the result through `getUiState`. Posting the flow's lists directly as well would risk showing them for a moment without the basket data that the merger probably adds. Letting the merger do the only write avoids that.

This does mean that a favourite change reaches the screen only once the basket flow has produced a value. I think that is acceptable, because the detail lists that the user taps come through the same path. If `uiStateFlow` is still null there is nothing to flip, so the null is kept. The snackbar appears in that case too, just as it does today when `_uiState` has no value.

I considered keeping the `when` and only replacing `==` with an id comparison. That would fix the stale match but leave the blocks contradicting each other, which is the main complaint. I also considered calling `getDetail` again after each success. That would cost three more requests per tap, and it would do nothing for the recommendations. Applying the confirmed flag locally to every list is cheaper and more direct.

Once all lists are handled alike, the page type has no role in `onClickFavourite`, so I drop that parameter from the private function. `MainFragmentUiEvent.OnClickFavourite` keeps its `type`, because the event is built outside this class and its shape must not change. The comment on `handleUiEvent` says that the page type is passed on, so it has to be corrected along with the call.

The best-for-you block needs its own treatment because it holds plain `Goods` in `cacheBestForYouGoods` and shows a filtered part of them. Goods already in the basket are hidden but remain cached. If goods 7 is hidden in this way and becomes a favourite through the history block, removing it from the basket later brings back the cached object with the old flag. Updating the cache by id settles that case. I do this inside `synchronized` on the list, because the wrapper makes only single calls atomic and this is a read followed by a write for each index.

Updating the cache alone would leave the visible recommendations unchanged until the next basket emission. I therefore remember the goods last handed to the adapter in a small field, which is touched only on the main thread. If one of them has the wrong flag, I show the list again with the flag corrected. If none does, the adapter and the view are left alone, so a tap on an unrelated product causes no redraw there. The steps that fill the adapter move into one function that both paths use, so the list type, the log line and the call to the view stay the same.

One narrow window remains. A basket emission may have copied the cached list just before the flag is changed and deliver that copy just afterwards. The cache is correct by then, so the next basket emission repairs the row. Closing the window completely would mean turning favourites into another input of the recommendation stream, which seems too much machinery for this case.

The two request branches stay separate. They call different endpoints and show different texts, and their failure handlers only print the error. I replace only what happens to the state on success, with `false` in the removal branch and `true` in the adding branch. A failed request still changes no list. A second tap before the reply arrives still sends the same request again, which I am not trying to solve here.

A test should put goods 7 in all three lists and in the recommendations, tap it with type HISTORY, let `addFavorites` succeed, and expect `true` everywhere and unchanged neighbours. A second test should confirm goods 7 and 9 without letting the main looper run posted work in between, and expect both flags in `uiStateFlow`. A third should hide 7 through the basket, toggle it, empty the basket and check the flag on the recommendation that returns. A fourth should make the request fail and expect no changed flag and no snackbar.

@@ -4,8 +4,9 @@
  * banner, promotions, actions, selections, brands, recommended goods, balance, active orders and
  * client info. Each loader fills an adapter on the main thread and hands it to the view. The
  * news/history/buys lists take a separate path: getDetail emits them into uiStateFlow, which init
- * combines with the basket flow through MainFragmentUiStateMerger. The favourite handlers write
- * into both _uiState and uiStateFlow. Taps reach itemsClickListener or buttonsClickListener, which
+ * combines with the basket flow through MainFragmentUiStateMerger. A confirmed favourite change is
+ * written into uiStateFlow, for all three lists, and into the best-for-you goods, so every block
+ * shows the same flag. Taps reach itemsClickListener or buttonsClickListener, which
  * log analytics events and forward to the view.
  */
 package ru.solsatec.apteka.flow.main_fragment
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.solsatec.apteka.R
 import ru.solsatec.apteka.api.AOSApiService
@@ -99,9 +101,9 @@
      */
     internal val uiStateFlow = MutableStateFlow<MainFragmentUiState?>(null)
     /**
-     * The favourite handlers read this LiveData, not uiStateFlow, when they build the new state. A
-     * product only gets updated here if it is in the lists this LiveData holds. It is internal, so
-     * other classes in the module can reach it.
+     * This holds the state that the view observes. MainFragmentUiStateMerger posts to it, and the
+     * presenter itself changes the lists only through uiStateFlow. It is internal, so other
+     * classes in the module can reach it.
      */
     internal val _uiState = MutableLiveData<MainFragmentUiState>(
         MainFragmentUiState()
@@ -114,10 +116,18 @@
     /**
      * getBestForYouItems clears this list on its calling thread and fills it from a map that runs
      * after getBestForYou has switched to Schedulers.io(). The synchronized wrapper makes each
-     * single call on the list atomic.
+     * single call on the list atomic. Favourite changes are written here too, so goods hidden by
+     * the basket come back with the right flag.
      */
     internal var cacheBestForYouGoods: MutableList<Goods> =
         Collections.synchronizedList(mutableListOf<Goods>())
+
+    /**
+     * These are the goods last given to bestForYouAdapter, without those hidden by the basket. It
+     * is read and written on the main thread only.
+     */
+    private var shownBestForYouGoods: List<Goods> = emptyList()
+
     /**
      * getSpecials(1, …) fills this list, and subscribeObservables empties it, so each subscribe
      * pass fetches promotions again.
@@ -200,13 +210,14 @@
 
     /**
      * Each UI event goes to one private handler. GetDetail carries no data, while the others pass
-     * on the product, page type or basket entry they carry.
+     * on the product or basket entry they carry. The page type of a favourite tap is not passed
+     * on, because the change applies to every block.
      */
     fun handleUiEvent(uiEvent: MainFragmentUiEvent) {
         when (uiEvent) {
             is MainFragmentUiEvent.GetDetail -> getDetail()
             is MainFragmentUiEvent.OnClickFavourite -> {
-                onClickFavourite(uiEvent.product, uiEvent.type)
+                onClickFavourite(uiEvent.product)
             }
 
             is MainFragmentUiEvent.OnClickInStockProduct -> onClickInStockProduct(uiEvent.product)
@@ -286,12 +297,11 @@
 
     /**
      * The current is_favorite flag picks the request: true removes the product from favourites,
-     * false adds it. Only after the server succeeds is the flag flipped in the list matching type,
-     * and a snackbar is shown. For example, a HISTORY product with is_favorite = true calls
-     * deleteFavorites, its history entry is copied with false, and goods_is_not_favorites_label is
-     * shown.
-     */
-    private fun onClickFavourite(product: Product, type: GoodsPageType) {
+     * false adds it. Only after the server succeeds is the flag flipped in every block, and a
+     * snackbar is shown. For example, a product with is_favorite = true calls deleteFavorites, all
+     * its entries are copied with false, and goods_is_not_favorites_label is shown.
+     */
+    private fun onClickFavourite(product: Product) {
         if (product.goods.is_favorite) {
             val disposable = apiService.deleteFavorites(
                 RequestManageFavoritesBuilder()
@@ -303,57 +313,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // If _uiState has no value, no list is changed, but the snackbar below
-                        // still appears.
-                        val state = _uiState.value
-                        if (state != null) {
-                            val newState =
-                                when (type) {
-                                    // Entries are matched to the clicked product with ==, not by
-                                    // id. So an entry that differs from the clicked Product in any
-                                    // compared field keeps its old flag.
-                                    GoodsPageType.NEWS -> state.copy(
-                                        news = state.news.map {
-                                            if (it == product) {
-                                                it.copy(
-                                                    goods = it.goods.copy(is_favorite = false)
-                                                )
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                    )
-
-                                    GoodsPageType.HISTORY -> state.copy(
-                                        history = state.history.map {
-                                            if (it == product) {
-                                                it.copy(
-                                                    goods = it.goods.copy(is_favorite = false)
-                                                )
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                    )
-
-                                    GoodsPageType.BUYS -> state.copy(
-                                        buys = state.buys.map {
-                                            if (it == product) {
-                                                it.copy(
-                                                    goods = it.goods.copy(is_favorite = false)
-                                                )
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                    )
-                                }
-                            // postValue updates the LiveData later, on the main thread. Setting
-                            // uiStateFlow.value right away makes the basket combine produce a
-                            // merged state for the new lists.
-                            _uiState.postValue(newState)
-                            uiStateFlow.value = newState
-                        }
+                        applyFavourite(product.goods.id, isFavorite = false)
 
                         commonDialogs.showSnackBar(R.string.goods_is_not_favorites_label)
                     },
@@ -375,51 +335,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // This mirrors the removal branch but sets is_favorite to true. It leaves
-                        // the state alone when _uiState is empty and still shows the snackbar.
-                        val state = _uiState.value
-                        if (state != null) {
-                            val newState =
-                                when (type) {
-                                    GoodsPageType.NEWS -> state.copy(
-                                        news = state.news.map {
-                                            if (it == product) {
-                                                it.copy(
-                                                    goods = it.goods.copy(is_favorite = true)
-                                                )
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                    )
-
-                                    GoodsPageType.HISTORY -> state.copy(
-                                        history = state.history.map {
-                                            if (it == product) {
-                                                it.copy(
-                                                    goods = it.goods.copy(is_favorite = true)
-                                                )
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                    )
-
-                                    GoodsPageType.BUYS -> state.copy(
-                                        buys = state.buys.map {
-                                            if (it == product) {
-                                                it.copy(
-                                                    goods = it.goods.copy(is_favorite = true)
-                                                )
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                    )
-                                }
-                            _uiState.postValue(newState)
-                            uiStateFlow.value = newState
-                        }
+                        applyFavourite(product.goods.id, isFavorite = true)
 
                         commonDialogs.showSnackBar(R.string.goods_is_favorites_label)
                     },
@@ -431,6 +347,45 @@
             addDisposable(disposable)
         }
     }
+
+    /**
+     * This spreads a favourite change confirmed by the server over all blocks. Goods are matched
+     * by id, so it does not matter which block was tapped. It must run on the main thread.
+     */
+    private fun applyFavourite(goodsId: Int, isFavorite: Boolean) {
+        // The merger set up in init passes the new lists on to _uiState. While no lists are
+        // loaded, the state is null and stays null.
+        uiStateFlow.update { state ->
+            state?.copy(
+                news = state.news.withFavourite(goodsId, isFavorite),
+                history = state.history.withFavourite(goodsId, isFavorite),
+                buys = state.buys.withFavourite(goodsId, isFavorite)
+            )
+        }
+
+        // The lock covers the whole pass, because each entry is read and then written.
+        synchronized(cacheBestForYouGoods) {
+            for (index in cacheBestForYouGoods.indices) {
+                cacheBestForYouGoods[index] =
+                    cacheBestForYouGoods[index].withFavourite(goodsId, isFavorite)
+            }
+        }
+        if (shownBestForYouGoods.any { it.id == goodsId && it.is_favorite != isFavorite }) {
+            showBestForYouItems(shownBestForYouGoods.map { it.withFavourite(goodsId, isFavorite) })
+        }
+    }
+
+    private fun Goods.withFavourite(goodsId: Int, isFavorite: Boolean): Goods =
+        if (id == goodsId) copy(is_favorite = isFavorite) else this
+
+    private fun List<Product>.withFavourite(goodsId: Int, isFavorite: Boolean): List<Product> =
+        map { product ->
+            if (product.goods.id == goodsId) {
+                product.copy(goods = product.goods.withFavourite(goodsId, isFavorite))
+            } else {
+                product
+            }
+        }
 
     /**
      * This only sends a stock-display tracking event for the goods id. No state or view changes.
@@ -785,6 +740,18 @@
             }
             bundle.clear()
         }
+    }
+
+    /**
+     * The adapter is set to the linear layout and refilled on every call, then handed to the view
+     * again.
+     */
+    private fun showBestForYouItems(goods: List<Goods>) {
+        shownBestForYouGoods = goods
+        bestForYouAdapter.setListType(GoodsListType.TYPE_LINEAR)
+        bestForYouAdapter.updateItems(goods)
+        Log.e("tag", "setBestForYouItems")
+        getViewState().setBestForYouItems(bestForYouAdapter)
     }
 
     private fun getBestForYouItems() {
@@ -818,12 +785,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The adapter is set to the linear layout and refilled on every emission, then
-                    // handed to the view again.
-                    bestForYouAdapter.setListType(GoodsListType.TYPE_LINEAR)
-                    bestForYouAdapter.updateItems(it)
-                    Log.e("tag", "setBestForYouItems")
-                    getViewState().setBestForYouItems(bestForYouAdapter)
+                    showBestForYouItems(it)
                 },
                 {
                     onError(it)
